Recharge record rows ignore the sizing declared on the root of their row layout: the height, width and margins set there are dropped, so rows may render at a different height than designed. Rows should keep the size and spacing their layout declares.

When no recycled view is available, getView inflates item_seller_bill_detail_list2 with a null root. With no parent, LayoutInflater has nothing to generate LayoutParams from, so every layout_* attribute on the layout's root element is discarded. The ListView then gives the row its default params, full width and wrap_content height. If the root declares, say, layout_height of 60dp or a margin, a row today comes out only as tall as its text views need and the margin is lost. The same row then looks different from how the layout file is written, and probably different from the consumption list, which shares this layout.

The fix is to inflate with the real parent and attachToRoot set to false. The parent passed to getView is the list itself, so the inflater asks it to build LayoutParams from the root's attributes, and a declared 60dp height stays 60dp. The false flag matters: an AdapterView refuses addView, and the list attaches the returned row itself, so letting the inflater attach it would throw. Passing the parent and letting it attach is therefore not an option, and keeping the null root while setting params by hand afterwards would repeat in code what the layout already says.

Recycling is unaffected. A converted view keeps the params it got at first inflation, and the ViewHolder lookup and the per-bind texts and color stay exactly as they are. Nothing that callers construct or pass changes: the fragment still builds the adapter from its context and records list. The header comment describes how rows are inflated, so I bring it in line and add a short note at the call explaining why the parent is passed but not attached.

A test should inflate a row through getView with a ListView as parent and check that the returned view's LayoutParams height matches what the layout root declares rather than wrap_content, and that getView does not throw when the parent is an AdapterView.

@@ -1,6 +1,7 @@
 /*
  * Lists recharge records in the same item_seller_bill_detail_list2 row layout used for consumption
- * bills, one row per ChargeRecord. Rows are inflated once and cached through a ViewHolder tag.
+ * bills, one row per ChargeRecord. Rows are inflated once against the list, so the layout root's
+ * layout_* attributes apply, without being attached to it, and cached through a ViewHolder tag.
  * Each bind sets the code text to 充值, colors the amount with mainColor, and fills amount, time and
  * cashier number from the record.
  */
@@ -56,7 +57,10 @@
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
-            view = inflater.inflate(R.layout.item_seller_bill_detail_list2, null);
+            // Inflating against the parent lets the list build LayoutParams from the root's
+            // layout_width, layout_height and margins; a null parent drops them and the row falls
+            // back to wrap_content height. The row must not be attached here, the list adds it.
+            view = inflater.inflate(R.layout.item_seller_bill_detail_list2, parent, false);
             holder.codeView = (TextView) view.findViewById(R.id.code);
             holder.moneyView = (TextView) view.findViewById(R.id.money);
             holder.cashierNumberView = (TextView) view.findViewById(R.id.cashier_number);
